When the device reports a connection but the mall request itself fails (timeout, server down, bad gateway), the mall screen gets only a "网络问题" failure, even though a copy of that section from an earlier successful load is on disk. Users should see the last cached section in that case, flagged as local data as it is offline. The failure should still come through when there is no usable cache.

Today getData picks its path only from NetHelper.isConnected(). If that says we are online, the request goes out. Any transport error lands in onFailure, which logs and calls ListenerHelper.returnFailure with ERROR_CODE_NET and the fixed text "网络问题". The cache file for the section is consulted only on the offline branch, through getLocalData. So a flaky or unreachable server leaves the mall fragment with nothing. The same fragment would show the cached top, middle or product data if the radio were simply off. The cache exists for exactly this situation, but being "connected" is not the same as getting an answer.

The natural fix sits in onFailure: before reporting the failure, look up the section's cache file and deliver its content with the local flag set to true. That is the same shape the offline branch already produces, so callers that handle the offline case handle this one too. I do not want to just call getLocalData there. For a known dataType it always calls returnSuccess, even with an empty string when the file is missing. A missing cache would then turn a real network failure into an empty "success" and hide the error. Instead I add a small private lookup from dataType to file key and read the file through getJSonData directly. I treat the cache as usable only if its content, trimmed, is non-empty. Otherwise the existing returnFailure call runs unchanged. I leave the switches in cacheData and getLocalData alone rather than rewriting them around the new lookup, to keep the change to the one purpose.

Two examples. Say the top-data request times out and mall_top_data.txt holds {"a":1}. Today the listener gets failure ERROR_CODE_NET, "网络问题". Afterwards it gets success with "{\"a\":1}\n" and isLocal true; the trailing newline comes from how getJSonData joins lines. Now say the product request fails on a fresh install with no mall_product_data.txt. getJSonData returns "", the trimmed check fails, and the listener gets the same ERROR_CODE_NET failure as today. A dataType outside the three codes yields a null key and also falls straight through to the failure.

Edge cases: a file holding only whitespace or blank lines reads back as only whitespace and newlines and counts as no cache, which is the right call. The read happens inside the xUtils callback, probably on the UI thread. That matches the offline branch, which also reads synchronously from the caller's thread, and these files are small. getJSonData is not synchronized while saveJsonData is. A read could overlap a write still running from an earlier success, but that needs a success and a failure for the same section in quick succession, which the fragment's single request per section makes unlikely. The comment on the failure call has to say it now applies only when no usable cache exists.

A test should pin three cases by stubbing the HTTP failure: with a non-empty cache file, success with isLocal true and the file text plus "\n"; with no file, failure ERROR_CODE_NET and "网络问题"; with a whitespace-only file, the same failure.

@@ -55,8 +55,17 @@
                 public void onFailure(HttpException error, String msg) {
                     Log.d(TAG, "onFailure url = " + url);
                     LogHelper.e(TAG, msg, error);
-                    // Transport errors get ERROR_CODE_NET and a fixed message; the xUtils message
-                    // goes only to the log.
+                    // A failed request falls back to the section's cache file when it holds
+                    // non-blank content, delivered flagged as local like the offline path.
+                    String keyFile = getKeyFile(dataType);
+                    String cached = keyFile == null ? null : getJSonData(keyFile);
+                    if (cached != null && cached.trim().length() > 0) {
+                        Log.d(TAG, "onFailure using cache for dataType = " + dataType);
+                        ListenerHelper.returnSuccess(wrlistener, cached, true);
+                        return;
+                    }
+                    // Without a usable cache, transport errors get ERROR_CODE_NET and a fixed
+                    // message; the xUtils message goes only to the log.
                     ListenerHelper.returnFailure(wrlistener, DataListener.ERROR_CODE_NET, "网络问题");
                 }
 
@@ -110,6 +119,22 @@
         if(json != null){
             Log.d(TAG,"json = " +json);
             ListenerHelper.returnSuccess(wrlistener, json, true);
+        }
+    }
+
+    /**
+     * Returns the cache file key for one of the three public codes, or null for any other value.
+     */
+    private static String getKeyFile(int dataType) {
+        switch (dataType){
+            case MALL_TOP_DATA:
+                return MALL_TOP_DATA_KEY;
+            case MALL_MIDDLE_DATA:
+                return MALL_MIDDLE_DATA_KEY;
+            case MALL_PRODUCT_DATA:
+                return MALL_PRODUCT_DATA_KEY;
+            default:
+                return null;
         }
     }
 
